The activity monitor is shared by several parts of the app, but it serves only one of them properly. Setting a listener silently drops whoever listened before, and each further initialize call makes every activity change arrive once more. We need several listeners side by side, through addOnActivityChangeListener and removeOnActivityChangeListener, each hearing every event once however often the monitor is initialized. setOnActivityChangeListener must keep replacing only its own listener, which is told first. Releasing the instance must let go of all listeners. A failed initialize with a null Application should leave an earlier registration untouched.

The monitor is a shared object, yet it has room for one listener only. mListener is a single field, and setOnActivityChangeListener assigns to it without looking at what is there. Both the live meeting manager and the screen share provider call that setter on the shared instance, so whichever comes second takes the events away from the first. Nothing signals the loss: no return value, no exception, just a listener that goes quiet.

The second half of the problem sits in initialize. It stores the Application and calls registerActivityLifecycleCallbacks every time it gets a non-null one. Android keeps these callbacks in a plain list and does not filter repeats, so registering the same object twice means each lifecycle event is delivered to it twice. The live meeting manager, the meeting fragment and the session manager all call initialize on the shared instance, so repeats are probably normal within one run.

I treat the two as one job, because they meet in the same place. If I only allow more listeners, each of them inherits the repeated delivery, and the noise grows with the number of listeners as well as with the number of initialize calls. The promise I want to make is simple: whoever listens hears each event once.

Take a concrete case. The background flag is false, initialize has run twice with the same Application, and a listener L is set. Activity A resumes while the app is in front. Under the present lines onActivityResumed runs twice, and L gets onActivityChanged(false, A) twice. With a single registration it runs once and L gets onActivityChanged(false, A) once. The flag does not flip in either case, so onAppStateChanged stays silent.

Now the listener side. L is set first, then S is set by another part of the app, and A resumes. Today only S is told, since mListener holds S. If S joins through addOnActivityChangeListener instead, L is told first and S second, both with the same flag and the same Activity. If S still uses the setter, it still displaces L. That is deliberate, and the existing callers have to move to the new method before they benefit.

I could have made setOnActivityChangeListener itself append to a list, and that is tempting because no caller would need to change. But the setter is also used with null to clear, as releaseInstance does, and a caller that sets a fresh anonymous listener each time a screen opens would pile up old ones that nobody can remove. Replacing is what the name promises, so it keeps that meaning, and joining gets its own pair of methods.

For the added listeners I choose a CopyOnWriteArrayList. The events come on the main thread, but I cannot be sure that every part of the app joins or leaves from there, and today a plain field write from another thread does not throw. An ordinary list could fail with a ConcurrentModificationException in the middle of a round. Joining is rare and the list is short, so copying on write costs next to nothing, and addIfAbsent gives me the protection against double joining directly.

Each round works on a snapshot: the set listener first, then the added ones in the order they joined. An object that is both set and added appears once, otherwise the promise of one call per event would break through a side door. Before each call I check that the listener still belongs to the monitor. If the first listener removes the second while handling an event, the second is not called any more, which matters when the removal is part of tearing down what that second listener works on.

The order within a resume needs care. At present the listener hears onActivityChanged with the flag as it stood before the resume, and only then is the flag recomputed and possibly reported. I keep that sequence for the whole group: everybody hears of the new top Activity, then everybody hears of the state change. Coming back from background therefore still gives onActivityChanged(true, A) followed by onAppStateChanged(false, A) for each listener.

There is one subtle consequence of registering once. With two registrations, that same return from background today produces a third call, onActivityChanged(false, A), because the second delivery sees the flag already recomputed. A caller that unknowingly leans on this extra call would lose it. The comment on onActivityResumed describes only the first two calls as the contract, so I think dropping the third is right, but the existing listeners still have to be checked for it.

The recomputing of the flag is written out identically in onActivityResumed and onActivityStopped. With several listeners I would have to write the loop twice too, so I move it into one private method, updateAppState, and the telling of the top Activity into notifyActivityChanged, which resume and destroy share. Both copy the flag and the Activity into locals or parameters before the first call, so all listeners in a round get the same values. The destroy case keeps its condition and still passes null for the top Activity.

For initialize, the same Application given again simply returns. A different one is unlikely in one process, but if it happens the monitor unregisters from the earlier Application before registering with the new one, so it never listens to two. The null case needs a small shift as well. Today a null argument overwrites mApp before the exception is thrown, so the monitor forgets an Application with which it is still registered, and the next good call would register a second time. I test for null first, with the same exception and message, and leave mApp alone.

releaseInstance clears the set listener because, as its comment says, the lifecycle callbacks may still be registered at that point. The added listeners need the same treatment, or a released monitor would keep calling them and hold on to whatever they reference. A listener that joins late gets no replay of the current state. I say so in the comment on the new method and point to getTopActivity and isAppBackground, since an immediate call from inside the joining method would surprise callers that are still being built.

Tests should pin down a few things. Two initialize calls with one Application must register once, and a null argument after a good one must throw while a further good call still adds no registration. A set and an added listener must both get one onActivityChanged per resume, the set one first, and replacing the set one must leave the added one in place. The same object set and added must be told once, a listener removed during a round must not be called in it, and after releaseInstance neither kind may hear anything from the old object.

@@ -2,8 +2,9 @@
  * Tracks the Activity in front and whether the app's process is in the foreground, by registering
  * itself for Application lifecycle callbacks. getInstance hands out one shared object; initialize
  * must get the Application before callbacks arrive, and cleanup detaches them. Resume and stop ask
- * ActivityManager about the process and tell the single listener only when the background flag
- * flips, while resume and destroy also report the current top Activity.
+ * ActivityManager about the process and tell the listeners only when the background flag flips,
+ * while resume and destroy also report the current top Activity. One listener can be set, and any
+ * number can be added beside it; each hears every event once.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -15,7 +16,9 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: Monitor Activity<br>
@@ -32,7 +35,15 @@
      * Starts false, so a first resume in the foreground reports no state change.
      */
     protected boolean mIsAppBackground;
+    /**
+     * The one listener that setOnActivityChangeListener replaces; it is told before the added ones.
+     */
     protected OnActivityChangeListener mListener;
+    /**
+     * Listeners that joined beside mListener, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnActivityChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnActivityChangeListener>();
 
     private static MxActivityMonitor instance;
     private static String tag = "MxActivityMonitor";
@@ -71,13 +82,14 @@
     }
 
     /**
-     * Clears the listener and the shared reference but leaves the lifecycle callbacks registered,
+     * Clears all listeners and the shared reference but leaves the lifecycle callbacks registered,
      * so cleanup has to come first.
      */
     public static void releaseInstance() {
         Log.w(tag, "releaseInstance");
         if (instance != null) {
             instance.setOnActivityChangeListener(null);
+            instance.mAddedListeners.clear();
         }
         instance = null;
     }
@@ -96,15 +108,22 @@
     }
 
     /**
-     * A null Application throws and registers nothing.
+     * Registers the callbacks once, however often the same Application is given; a different
+     * Application takes the place of the earlier one. A null Application throws and leaves an
+     * earlier registration as it is.
      */
     public void initialize(Application application) throws Exception {
+        if (application == null) {
+            throw new Exception("Invalid Application Context!");
+        }
+        if (mApp == application) {
+            return;
+        }
+        if (mApp != null) {
+            mApp.unregisterActivityLifecycleCallbacks(this);
+        }
         mApp = application;
-        if (mApp != null) {
-            mApp.registerActivityLifecycleCallbacks(this);
-        } else {
-            throw new Exception("Invalid Application Context!");
-        }
+        mApp.registerActivityLifecycleCallbacks(this);
     }
 
     public boolean isAppBackground() {
@@ -122,7 +141,7 @@
     }
 
     /**
-     * The listener hears the new top Activity with the flag as it stood before this resume, then
+     * All listeners hear the new top Activity with the flag as it stood before this resume, then
      * the flag is recomputed; coming back from background gives onActivityChanged(true, activity)
      * and then onAppStateChanged(false, activity).
      */
@@ -131,17 +150,8 @@
         Log.w(tag, "onActivityResumed activity=" + activity);
         mTopActivity = activity;
 
-        if (mListener != null) {
-            mListener.onActivityChanged(mIsAppBackground, activity);
-        }
-
-        boolean isBackground = !isAppForeground();
-        if (mIsAppBackground != isBackground) {
-            mIsAppBackground = isBackground;
-            if (mListener != null) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
-        }
+        notifyActivityChanged(activity);
+        updateAppState();
     }
 
     @Override
@@ -155,13 +165,7 @@
 
         // Stop is where going to background is seen: once no process of the package is foreground
         // the flag becomes true, and the last top Activity, still set, goes with the report.
-        boolean isBackground = !isAppForeground();
-        if (mIsAppBackground != isBackground) {
-            mIsAppBackground = isBackground;
-            if (mListener != null) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
-        }
+        updateAppState();
     }
 
     @Override
@@ -176,16 +180,85 @@
         // nothing changes or is reported.
         if (mTopActivity == activity) {
             mTopActivity = null;
-            if (mListener != null) {
-                mListener.onActivityChanged(mIsAppBackground, null);
-            }
-        }
-    }
-
+            notifyActivityChanged(null);
+        }
+    }
+
+    /**
+     * Replaces the listener set before, or clears it when null; added listeners are not touched.
+     */
     public void setOnActivityChangeListener(OnActivityChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Adds a listener beside the others; null or one already added changes nothing. It hears only
+     * later events, so ask getTopActivity and isAppBackground for the state at the time of joining.
+     */
+    public void addOnActivityChangeListener(OnActivityChangeListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one from setOnActivityChangeListener stays.
+     */
+    public void removeOnActivityChangeListener(OnActivityChangeListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot for one round of calls: the set listener first, then the added ones. A listener
+     * that is both set and added appears once.
+     */
+    private List<OnActivityChangeListener> getListeners() {
+        List<OnActivityChangeListener> listeners = new ArrayList<OnActivityChangeListener>();
+        OnActivityChangeListener setListener = mListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (OnActivityChangeListener added : mAddedListeners) {
+            if (added != setListener) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * False for a listener that an earlier one in the same round has removed.
+     */
+    private boolean isListening(OnActivityChangeListener listener) {
+        return listener == mListener || mAddedListeners.contains(listener);
+    }
+
+    private void notifyActivityChanged(Activity topActivity) {
+        boolean isBackground = mIsAppBackground;
+        for (OnActivityChangeListener listener : getListeners()) {
+            if (isListening(listener)) {
+                listener.onActivityChanged(isBackground, topActivity);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the background flag and tells the listeners only when it flips.
+     */
+    private void updateAppState() {
+        boolean isBackground = !isAppForeground();
+        if (mIsAppBackground == isBackground) {
+            return;
+        }
+        mIsAppBackground = isBackground;
+        Activity topActivity = mTopActivity;
+        for (OnActivityChangeListener listener : getListeners()) {
+            if (isListening(listener)) {
+                listener.onAppStateChanged(isBackground, topActivity);
+            }
+        }
+    }
+
     public interface OnActivityChangeListener {
         void onActivityChanged(boolean isAppBackground, Activity topActivity);
 
